The comment bar at the bottom of the work detail page does not follow swipes reliably. A slow drag over the list never shows or hides it, however far the finger travels, and a quick, slightly diagonal flick is ignored too. A swipe can also be judged against where the previous touch ended, so the bar may move the wrong way. When direction changes quickly, the bar jumps, and most of its slide happens off-screen. The bar should respond to the whole swipe, within the current touch only, and slide smoothly from wherever it is.

The listener decides everything from one MOVE event to the next. On each move it takes changeY and changeX against lastY and lastX, then overwrites both, and only toggles the bar when changeY alone is above the touch slop. So the size of the swipe never matters, only the size of a single step. How large a step is depends on finger speed and on how often the platform delivers events, which is not something a reader of comments thinks about.

Take a slop of 8 and a hidden bar, with the finger going up from y = 500 in steps of 6 and no sideways movement. The present lines see changeY = 6 at 494, 6 at 488, 6 at 482 and so on. The test 6 > 8 fails every time, so isUp stays false for the whole drag, even after a hundred pixels of scrolling. A flick over the same distance with steps of 20 shows the bar on the first step.

The sideways test has the opposite flaw. It requires changeX < distance, again per event, so a fast flick with dy = -60 and dx = 10 is rejected because 10 is not below 8, although it is plainly vertical. What I want to ask is whether the movement is mostly vertical, and that is a comparison between the two travels and not between the sideways one and the slop.

There is a third problem at the edges of a gesture. ACTION_UP and ACTION_CANCEL do nothing, so lastX and lastY survive into the next touch. Normally ACTION_DOWN overwrites them, but a list's touch listener does not always get a DOWN: when a clickable child takes it and the list intercepts later, the listener's first event of that touch is a MOVE. Comment rows probably contain such children, since replies can be tapped. If the last touch ended at y = 300 and the next one reaches the listener first at y = 900 with a similar x, the present lines read a downward movement of 600 and hide a visible bar, even if the finger is going up.

A second finger causes a similar jump. event.getX() and event.getY() report the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The switch sends that event to default and keeps the old coordinates, so the next move measures the gap between two fingers as if it were a swipe.

My answer is to measure from an anchor that belongs to the current touch. The simplest version would anchor at DOWN and never move, but then a long scroll down followed by a turn upward would have to undo the whole first part before it counted. Another version would restart the anchor at every change of direction, but a slow finger trembles, and one pixel the wrong way would throw away the distance gathered so far.

So I let the bar's state choose the anchor. While the bar is hidden, only an upward swipe is of interest, and the anchor is the lowest point on the screen the finger has reached. While it is shown, only a downward swipe matters, and the anchor is the highest point. Moving further against the wanted direction drags the anchor along, and a small tremble in between leaves it alone. Once the vertical travel is above the slop and also above the sideways travel, the bar toggles and the anchor restarts at the current point.

With the slow drag from before, the anchor is 500. At 494 the travel is 6 and nothing happens, and at 488 it is 12, which is above 8, so the bar is shown on the second step and the anchor becomes 488. The diagonal flick now passes because 60 is above both 8 and 10. A move of dy = -12 and dx = 3 on a hidden bar still shows it, as it does today. A travel of exactly 8 still does nothing, because the comparison stays strict.

The anchor is dropped on UP, CANCEL and on either pointer event, and a MOVE without an anchor only sets one. In the example with the stale 300, the first move at 900 becomes the anchor and nothing toggles; if the finger then goes up to 880, the visible bar stays visible. For the pointer cases the action has to be masked, since getAction() also carries the pointer index in its upper bits, so I read getActionMasked() instead.

The animations need attention too, because a more responsive listener makes quick reversals more common. Each of hideBottomBar and showBottomBar starts its own animator with a fixed starting value. If the bar is turned round midway, it jumps to that value, and the earlier animator is still running on the same translationY until its 200 ms are over. I keep one animator, cancel it before the next slide, and start from the translation the bar has at that moment.

The distance is also far too long. With a screen of 1920 and a bar of 120 sitting at the bottom of its parent, hiding runs from 0 to 1920, so the bar is gone after the first 120 and the rest of the slide happens out of sight. Showing starts at 1800 and the bar only comes into view for the last 120, so it seems to pop up. Sliding just to the parent's bottom edge, the parent's height minus the bar's top, makes the 200 ms visible. This assumes that the parent clips its children, which is the platform default but still has to be checked in the layout.

That distance is not known in the constructor, which hides the bar before any layout pass, when those sizes are still zero. In that case I fall back to the screen height, so the opening slide runs from 0 to 1920 just as it does now. The first show then finds the bar at 1920, so I cap the starting value at the hidden distance and it comes in from 120. Reading the current translation goes through ViewHelper from the animation library already in use, since that works on the same platform versions as its ObjectAnimator.

Outside the listener nothing should notice. The constructor keeps its signature, hideBottomBar and showBottomBar stay public and still do nothing when the bar is already in that state, and onTouch still returns false so the list goes on scrolling. The comment helper elsewhere tests rows against WorksDetailFm.GalleryCommentModel, and that type is not involved here.

A test should feed the listener made-up MotionEvents and pin down a few cases: steps of 6 that add up beyond the slop, the same drag with a one-pixel tremble in the middle, a mostly sideways drag that must not toggle, a touch that begins with MOVE after an earlier one ended elsewhere, and the first finger lifting while a second stays down. For the slide, a show called halfway through a hide should continue from the current translation and finish at 0. It is also worth trying on a device that the bar is fully out of sight once hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.adapter.CommentAdapter;
@@ -434,65 +436,61 @@
 	}
 
 	/**
-	 * Slides the bottom bar using vertical swipes over the list. mIsHide tracks the bar's state,
-	 * so each direction animates only once until the state flips.
+	 * Slides the bottom bar using vertical swipes over the list. A swipe is measured from an
+	 * anchor point inside the current touch, and not from one MOVE event to the next, so a slow
+	 * drag counts as much as a flick. mIsHide tracks the bar's state, so each direction animates
+	 * only once until the state flips.
 	 */
 	public class MyListOnTouchListener implements View.OnTouchListener {
-		private ViewConfiguration configuration;
-		private Context _context;
-		private float lastX = 0;
-		private float lastY = 0;
+		private static final int SLIDE_DURATION = 200;
+
+		private int touchSlop;
+		/**
+		 * The point the swipe is measured from; it is only valid while hasAnchor is true.
+		 */
+		private float anchorX = 0;
+		private float anchorY = 0;
+		private boolean hasAnchor = false;
 		private boolean mIsHide = false;
-		private boolean isDown = false;
-		private boolean isUp = false;
 		private View bottom;
+		/**
+		 * The latest slide, kept so that it can be stopped before the next one starts.
+		 */
+		private ObjectAnimator slideAnimator;
 
 		public MyListOnTouchListener(Context context, View bottom) {
-			this._context = context;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			this.bottom = bottom;
 			hideBottomBar();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
+			// The masked action drops the pointer index, so the pointer cases below can match.
+			int action = event.getActionMasked();
 			float x = event.getX();// 获取当前位置的X
 			float y = event.getY();// 获取当前位置的Y
 
-			if (configuration == null) {
-				configuration = ViewConfiguration.get(_context);
-			}
-			// The slop is checked against the distance since the previous MOVE event, not since
-			// DOWN. So a slow drag that moves less than the slop per event never toggles the bar.
-			int distance = configuration.getScaledTouchSlop();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = y;
-				lastX = x;
+				setAnchor(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 本次事件的距离计算
-				float changeY = Math.abs(y - lastY);// 获得与上一个事件的距离
-				float changeX = Math.abs(x - lastX);
-				// True when the finger moves down the screen, since y grows downward.
-				boolean straight = (y > lastY);
-				lastY = y;
-				lastX = x;
-
-				// For example, with a slop of 8 px, a move of dy = -12 and dx = 3 while the bar is
-				// hidden counts as an upward swipe and shows the bar. The same move with dy = +12
-				// while the bar is shown hides it.
-				isUp = changeX < distance && changeY > distance && mIsHide && !straight;// 向上
-				isDown = changeX < distance && changeY > distance && !mIsHide && straight;// 向下
-
-				if (isUp) {
-					showBottomBar();
-				} else if (isDown) {
-					hideBottomBar();
+				// If a row took the DOWN event and the list intercepted later, the touch starts
+				// here with a MOVE, which then only sets the anchor.
+				if (hasAnchor) {
+					trackSwipe(x, y);
+				} else {
+					setAnchor(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The touch is over, or getX and getY may now report another finger, so the old
+				// anchor must not be compared with the next position.
+				hasAnchor = false;
 				break;
 
 			default:
@@ -501,31 +499,76 @@
 
 			// Returning false leaves the event unconsumed, so the list still scrolls normally.
 			return false;
+		}
+
+		private void setAnchor(float x, float y) {
+			anchorX = x;
+			anchorY = y;
+			hasAnchor = true;
+		}
+
+		/**
+		 * Toggles the bar once the finger has moved far enough from the anchor. For example, with
+		 * a slop of 8 px, two upward moves of 6 px show a hidden bar on the second move.
+		 */
+		private void trackSwipe(float x, float y) {
+			// y grows downward. A hidden bar waits for an upward swipe, so its anchor is the lowest
+			// point reached; a shown bar waits for a downward swipe and keeps the highest point.
+			boolean isAgainst = mIsHide ? y > anchorY : y < anchorY;
+			if (isAgainst) {
+				setAnchor(x, y);
+				return;
+			}
+			float travelX = Math.abs(x - anchorX);
+			float travelY = Math.abs(y - anchorY);
+			if (travelY > touchSlop && travelY > travelX) {
+				if (mIsHide) {
+					showBottomBar();
+				} else {
+					hideBottomBar();
+				}
+				setAnchor(x, y);
+			}
 		}
 
 		public void hideBottomBar() {
 			if (!mIsHide) {
 				mIsHide = !mIsHide;
-				// The bar is pushed down by the full screen height, so it ends up off-screen
-				// whatever its own height.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(bottom, "translationY", new float[] { 0,
-						DisplayUtil.getScreenHeight(mFragmentActivity) });
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(200);
-				animator.start();
-
+				slideTo(getHiddenOffset());
 			}
 		}
 
 		public void showBottomBar() {
 			if (mIsHide) {
 				mIsHide = !mIsHide;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(bottom, "translationY", new float[] {
-						DisplayUtil.getScreenHeight(mFragmentActivity) - bottom.getHeight(), 0 });
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(200);
-				animator.start();
-			}
+				slideTo(0);
+			}
+		}
+
+		/**
+		 * The translation that puts the bar just below its parent's bottom edge. Before the first
+		 * layout the sizes are still 0, and the full screen height is used instead.
+		 */
+		private float getHiddenOffset() {
+			ViewParent parent = bottom.getParent();
+			int offset = 0;
+			if (parent instanceof View) {
+				offset = ((View) parent).getHeight() - bottom.getTop();
+			}
+			return offset > 0 ? offset : DisplayUtil.getScreenHeight(mFragmentActivity);
+		}
+
+		private void slideTo(float target) {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			// The slide continues from where the bar is now. The cap matters for the first show,
+			// when the bar may still be a full screen height away.
+			float start = Math.min(ViewHelper.getTranslationY(bottom), getHiddenOffset());
+			slideAnimator = ObjectAnimator.ofFloat(bottom, "translationY", new float[] { start, target });
+			slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			slideAnimator.setDuration(SLIDE_DURATION);
+			slideAnimator.start();
 		}
 	}
 
